On the payload debug menu, the all payloads screen and the synchronization log always show every entry. Finding the few failed files or failed syncs in a long history means scrolling past everything else.

Both screens should let the user narrow the list to one or more statuses, show how many entries each status has, and return easily to the full list. The choice should survive a configuration change, and the control should stay reachable while the list scrolls. With nothing chosen, both lists show the same entries in the same order as today. The pending payloads screen stays as it is.

AllPayloadsScreen collects allPayloadsHistoryFlow into items and passes the whole list to itemsIndexed, and SynchronizationLogScreen does the same with synchronizationLogFlow. Nothing stands between the flow and the LazyColumn, so every entry becomes a row. These are debug screens, and someone opening them is usually looking for what went wrong, which is exactly what a long run of successful entries hides.

The data needed to narrow the lists is already there. DataLoggingItem reads its status from item.original, where the field is uploadStatus, and LogEntryItem picks its icon, color and state text from the entry's state. Both values are enum constants, so one generic mechanism can serve both screens, provided each screen says which value to look at. The view model does not have to change, because filtering is purely a matter of what this UI displays.

I want several statuses to be selectable at once, not just one. On the log, failures are split between SYNC_FAILED and UPLOADING_FAILED, and a person hunting for failures wants both together in their original order. So the selection is a Set, and an empty Set means no filter. That also removes the need for a separate "all" entry: deselecting the last status brings back the full list, and the initial state shows what the screens show today.

The matching rule is small enough to be its own function, matchesStatusFilter: it returns true when the selection is empty or contains the status. Take four files whose statuses are UPLOADED, FAILURE, UPLOADED and PENDING. Today itemsIndexed receives all four. With an empty selection it still receives all four in that order, because filter preserves order. With FAILURE selected it receives only the second file, and with FAILURE and PENDING selected it receives the second and the fourth.

The chips should show counts, and those counts have to come from the complete list rather than the filtered one. If they came from the filtered list, selecting FAILURE in the example would turn UPLOADED from 2 into 0, and the row would stop saying what else is available. So statusFilterOptions takes the statuses of all items together with the selection, and the example gives counts of 1 for PENDING, 2 for UPLOADED and 1 for FAILURE whatever is selected.

I prefer to offer only the statuses that occur in the list over every constant of the enum. The log state names are long, and chips with a count of zero would only push the useful ones off the side. There is one catch: a selected status can disappear from the list, for example when the history is cleared while FAILURE is selected. If its chip vanished as well, the filter would stay active with no way to turn it off, and later successful entries would be hidden without explanation. Building the options from the union of the present statuses and the selected ones avoids that, and the chip then reads "FAILURE (0)".

Sorting that union puts the chips in the enum's declaration order. Without the sort they would follow the order of first appearance, so chips could swap places whenever a new entry arrived at the head of the flow. A target that moves just before it is tapped is irritating, and the sort costs next to nothing for a handful of constants.

When a list contains at most one status and nothing is selected, filtering cannot change anything, so StatusFilterRow draws nothing. This also covers the first composition, where the initial list is empty. The existing comment in AllPayloadsScreen says that only the title appears until the flow emits. That remains true for a fresh screen, but a selection restored after recreation brings its chips with it before the first emission, so the comment has to mention them.

For placement, the simplest route would be another item block beside the title in the LazyColumn. The title scrolls away with the list, though, and a filter that does the same is hard to reach in the long histories where it matters most. Instead, Screen gets a slot above the LazyColumn. The list already uses weight(1f), so it takes whatever height remains after the unweighted children are measured, and both the chips and the buttons stay in view. The slot defaults to an empty lambda, so a screen that passes nothing gets no extra child and keeps its layout.

I leave the pending payloads screen without a filter on purpose. Its list is already restricted to pending work, so there is probably little variety to sort through. Its upload and clear actions also apply to the pending payloads as a whole, and a narrowed list above them could suggest that they act only on the visible files.

The selection lives in rememberSaveable rather than remember, so that a rotation does not reset it. The default saver accepts Serializable values, and both the empty set and the sets produced by plus and minus on a Kotlin Set are serializable, as are enum constants, so no custom Saver is needed. Whether the selection also survives switching between the menu's tabs depends on how the host retains its tab content, which still has to be checked.

For the chip itself, Material 3 has FilterChip, but in some releases it requires an experimental opt-in, and I do not want a debug screen to depend on the library version for that. A Text with a border, a background and the toggleable modifier is enough. toggleable with Role.Checkbox tells accessibility services that the chip is on or off, which a plain clickable would not. A selected chip uses primary with onPrimary, and an unselected one uses an onBackground outline. The label is the constant's name plus the count, so no new string resource is needed. The row scrolls horizontally, because names such as SYNC_SUCCEEDED_AND_EMPTY will not fit side by side on a phone.

One behaviour I accept is the scroll position after a toggle. The LazyColumn keeps its own state, so someone far down the list who selects a rare status ends up near the end of the shorter list rather than at its start. Forcing a jump to the top would also move people who only deselect a chip, and the pinned row makes it clear why the list has changed.

Tests can cover the logic without Compose if the two functions are internal. For matchesStatusFilter, the cases are an empty selection, a matching status and a status outside the selection. For statusFilterOptions, they are the counts from the example, declaration order regardless of input order, an empty list with an empty selection giving no options, and an empty list with FAILURE selected giving one selected option with a count of 0. A UI test could then toggle a chip twice and check that the full list returns. A preview with a few fixed statuses is also worthwhile, since the row can be drawn without a view model.

@@ -2,7 +2,8 @@
  * Renders the payload debug menu's three list screens from flows on PayloadDebugMenuViewModel: all
  * payload files, pending payloads, and a synchronization log. Each public screen collects its flow
  * as Compose state and passes two things to the shared private Screen layout: a LazyColumn item
- * builder and a row of action buttons. Data logging files are drawn by DataLoggingItem, whose
+ * builder and a row of action buttons. The all-payloads and log screens also pass a row of status
+ * chips that narrows their list. Data logging files are drawn by DataLoggingItem, whose
  * click hands the file name to the view model's contentForFile. Log entries are drawn by
  * LogEntryItem, which picks its icon, color and state text from the entry's state. Button actions
  * call view model methods directly, and the pending screen enables its buttons from a separate
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,18 +31,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,14 +74,30 @@
 
 @Composable
 fun AllPayloadsScreen(viewModel: PayloadDebugMenuViewModel) {
-    // The empty initial list means the first composition shows only the title until the flow
-    // emits.
+    // The empty initial list means the first composition shows only the title, plus the chips of a
+    // restored selection, until the flow emits.
     val items by viewModel.allPayloadsHistoryFlow.collectAsState(initial = listOf())
+    var selectedStatuses by rememberSaveable {
+        mutableStateOf(emptySet<DataLoggingFileUploadStatus>())
+    }
+    val visibleItems = items.filter {
+        matchesStatusFilter(it.original.uploadStatus, selectedStatuses)
+    }
 
     Screen(
         titleRes = R.string.debugmenu_all_payload_list_tab_description,
+        filters = {
+            // Counts come from the unfiltered list, so they do not change with the selection.
+            StatusFilterRow(
+                options = statusFilterOptions(
+                    statuses = items.map { it.original.uploadStatus },
+                    selected = selectedStatuses
+                ),
+                onToggle = { selectedStatuses = selectedStatuses.toggled(it) }
+            )
+        },
         content = {
-            itemsIndexed(items) { _, item ->
+            itemsIndexed(visibleItems) { _, item ->
                 DataLoggingItem(item = item) { viewModel.contentForFile(item.fileName) }
             }
         },
@@ -140,11 +166,24 @@
     triggerButtons: @Composable (RowScope.() -> Unit)
 ) {
     val items by viewModel.synchronizationLogFlow.collectAsState(initial = listOf())
+    var selectedStates by rememberSaveable {
+        mutableStateOf(emptySet<LogEntryListItemType>())
+    }
+    val visibleItems = items.filter { matchesStatusFilter(it.state, selectedStates) }
 
     Screen(
         titleRes = R.string.debugmenu_synchonization_tab_description,
+        filters = {
+            StatusFilterRow(
+                options = statusFilterOptions(
+                    statuses = items.map { it.state },
+                    selected = selectedStates
+                ),
+                onToggle = { selectedStates = selectedStates.toggled(it) }
+            )
+        },
         content = {
-            itemsIndexed(items) { _, item ->
+            itemsIndexed(visibleItems) { _, item ->
                 LogEntryItem(item = item)
             }
         },
@@ -153,13 +192,14 @@
 }
 
 /**
- * Shared layout: a scrolling list on top and a fixed row of buttons below. The content builder
- * runs in LazyListScope, so it must add items (for example with itemsIndexed) rather than emit
- * composables directly.
+ * Shared layout: optional fixed filters on top, a scrolling list in the middle and a fixed row of
+ * buttons below. The content builder runs in LazyListScope, so it must add items (for example with
+ * itemsIndexed) rather than emit composables directly.
  */
 @Composable
 private fun Screen(
     @StringRes titleRes: Int,
+    filters: @Composable () -> Unit = {},
     content: LazyListScope.() -> Unit,
     triggerButtons: @Composable (RowScope.() -> Unit)
 ) {
@@ -168,8 +208,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) lets the list take all vertical space left after the button row is measured,
-        // which keeps the buttons pinned to the bottom however long the list is.
+        // Placed outside the LazyColumn, so the filters stay reachable while the list scrolls.
+        filters()
+
+        // weight(1f) lets the list take all vertical space left after the filters and the button
+        // row are measured, which keeps the buttons pinned to the bottom however long the list is.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
@@ -202,6 +245,112 @@
             triggerButtons()
         }
     }
+}
+
+/**
+ * One chip of the StatusFilterRow: a status, how many entries have it, and whether it is selected.
+ */
+internal data class StatusFilterOption<T : Enum<T>>(
+    val status: T,
+    val count: Int,
+    val isSelected: Boolean
+)
+
+/**
+ * Builds one option per status that occurs in statuses, in the enum's declaration order. A selected
+ * status is kept with a count of 0 when no entry has it any more, so that it can still be
+ * deselected.
+ */
+internal fun <T : Enum<T>> statusFilterOptions(
+    statuses: List<T>,
+    selected: Set<T>
+): List<StatusFilterOption<T>> {
+    val counts = statuses.groupingBy { it }.eachCount()
+    return (counts.keys + selected)
+        .sorted()
+        .map { status ->
+            StatusFilterOption(
+                status = status,
+                count = counts[status] ?: 0,
+                isSelected = status in selected
+            )
+        }
+}
+
+/**
+ * An empty selection means that no filter is active, so every status matches.
+ */
+internal fun <T : Enum<T>> matchesStatusFilter(status: T, selected: Set<T>): Boolean =
+    selected.isEmpty() || status in selected
+
+private fun <T : Enum<T>> Set<T>.toggled(status: T): Set<T> =
+    if (status in this) this - status else this + status
+
+/**
+ * Row of status chips, any number of which can be selected. It scrolls horizontally because the
+ * status names can be wider than the screen.
+ */
+@Composable
+private fun <T : Enum<T>> StatusFilterRow(
+    options: List<StatusFilterOption<T>>,
+    onToggle: (T) -> Unit
+) {
+    // With at most one status and no selection, filtering could not change the list.
+    if (options.size < 2 && options.none { it.isSelected }) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                horizontal = FenixSpaces.spacing16dp,
+                vertical = FenixSpaces.spacing4dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(FenixSpaces.spacing8dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        options.forEach { option ->
+            StatusFilterChip(
+                label = "${option.status.name} (${option.count})",
+                isSelected = option.isSelected,
+                onToggle = { onToggle(option.status) }
+            )
+        }
+    }
+}
+
+/**
+ * Filled when selected, outlined otherwise. toggleable reports the on/off state to accessibility
+ * services.
+ */
+@Composable
+private fun StatusFilterChip(
+    label: String,
+    isSelected: Boolean,
+    onToggle: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.large
+
+    // clip comes first, so the background and the touch feedback both follow the rounded shape.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (isSelected) colorScheme.primary else Color.Transparent)
+            .border(
+                BorderStroke(
+                    color = if (isSelected) colorScheme.primary else colorScheme.onBackground,
+                    width = FenixBorders.defaultBorderSize
+                ),
+                shape
+            )
+            .toggleable(value = isSelected, role = Role.Checkbox) { onToggle() }
+            .padding(FenixSpaces.spacing8dp),
+        color = if (isSelected) colorScheme.onPrimary else colorScheme.onBackground,
+        maxLines = 1,
+        style = MaterialTheme.typography.subtitle2
+    )
 }
 
 /**
@@ -540,3 +689,25 @@
     AppTheme(AppThemeSurfaceType.DEFAULT) {
     }
 }
+
+/**
+ * Shows one selected chip next to unselected ones.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StatusFilterRowPreview() {
+    AppTheme(AppThemeSurfaceType.DEFAULT) {
+        StatusFilterRow(
+            options = statusFilterOptions(
+                statuses = listOf(
+                    DataLoggingFileUploadStatus.UPLOADED,
+                    DataLoggingFileUploadStatus.FAILURE,
+                    DataLoggingFileUploadStatus.UPLOADED,
+                    DataLoggingFileUploadStatus.PENDING
+                ),
+                selected = setOf(DataLoggingFileUploadStatus.FAILURE)
+            ),
+            onToggle = {}
+        )
+    }
+}
